Exported sheets often run to hundreds of rows, and once a reader scrolls down the header row written first disappears, so the columns are hard to tell apart. Today the Excel writer offers no way to keep the header, or a leading key column, in view. Callers should be able to ask, before writing starts, for a number of header rows and leading columns to stay fixed while the sheet scrolls. The counts should be measured from where the data block starts, because the start row and column can be offset. Writers that do not ask should produce the same workbook as today.

At present the dealer creates a fresh workbook and a single sheet in beginWrite. It sets the row and column cursors from the start row and start column, and then only ever creates rows and cells. Nothing touches the sheet's view settings, so every workbook opens with no frozen pane. For a header-plus-data export that is the main usability gap. The first row the caller writes is normally the header, and it scrolls out of sight as soon as the data is taller than the window.

HSSF already supports this through createFreezePane on the sheet, with the column split first and the row split second. Both splits are counted from the sheet origin at A1. The dealer's own coordinates are not counted from A1, because beginWrite sets rowIndex from getStartRow and columnIndex from getStartColumn. That offset is the detail a caller would get wrong if they had to reach into the sheet themselves, and they cannot anyway, because the sheet only exists between beginWrite and endWrite. So the option belongs here, expressed in the dealer's terms: how many rows of the written block and how many leading columns should stay fixed.

I will store two counts, frozenRows and frozenColumns, both defaulting to 0, and set them through one method, setFreezePane(rows, columns). It takes both counts because the pane is one setting in the sheet; two independent setters would suggest that calling one undoes the other. The method calls checkState(WriteState.INITED), the same guard beginWrite opens with. Calling it after writing has begun therefore throws AbortException, as every other out-of-order step does, instead of being quietly ignored. Negative counts are a programming mistake, not a write failure, so they raise IllegalArgumentException with both values in the message.

I apply the pane in beginWrite, right after the cursors are set and before the state moves to BEGAN. That is the first moment the sheet exists and the offsets are known. The existing comment there already says setStartRow must come first. The freeze pane depends on that ordering too, so I extend the comment rather than leave the dependency implicit. The split for each direction is the start offset plus the count, but only when the count is positive. A zero count yields a split of 0 for that direction. Otherwise freezing only columns with a start row of 2 would also freeze the two blank margin rows above the block, which nobody asked for. When both counts are 0, createFreezePane is not called at all, so the sheet is left exactly as beginWrite leaves it today. I also considered applying the pane lazily in endWrite. But endWrite runs even after failed writes and nulls the sheet, and doing view setup there would tie it to the failure path for no benefit.

Take a caller that sets the start row to 2 and the start column to 1, calls setFreezePane(1, 0), and writes a header and three data rows. Today the header lands at row index 2, the data at 3, 4 and 5, and the sheet has no pane. With the new lines the row split is 2 + 1 = 3 and the column split is 0. Rows 0 through 2, the blank margin plus the header, stay fixed, and everything from row index 3 down scrolls. With setFreezePane(1, 1) and the same offsets, the column split becomes 1 + 1 = 2, so columns 0 and 1 stay fixed as well. Column 1 is the first column the caller writes.

A caller that never calls the new method gets frozenRows and frozenColumns of 0, so the guard in beginWrite is false and no pane is created. The workbook bytes are the same as before for every existing use. That includes the test helpers that construct the dealer on a ByteArrayOutputStream and drive it through the write cycle. The test that calls createNewRow on a fresh dealer still fails in the same state check, because createNewRow is unchanged.

I do not compare the counts against the sheet's limits. check caps the written columns at 256, but a freeze count larger than the written block is a caller decision and not inherently wrong. Freezing a column that is never written is merely pointless. I leave that to the caller rather than invent a limit the file does not otherwise state.

Two read accessors, getFrozenRows and getFrozenColumns, sit next to getSheetName so that code configuring a dealer can inspect what was requested, the same way it can read the sheet name. The class header comment names the new optional step in the call sequence. Someone reading only that comment should learn that it must precede beginWrite and that it keeps the header in view.

A test should write through a dealer with a nonzero start row and setFreezePane(1, 0). It should then read the workbook back and assert that the sheet's pane information reports a horizontal split at start row plus one and no vertical split. A second case should confirm that the default dealer produces a sheet without a pane. A third should call setFreezePane after beginWrite and expect AbortException, and another should pass a negative count and expect IllegalArgumentException before any state change.

@@ -2,7 +2,8 @@
  * Writes rows into a new single-sheet .xls workbook and saves it to a stream or file. A caller
  * calls beginWrite, then check, then createNewRow before each row's writeNextCell calls, then
  * endWrite; the first row or cell call moves CHECKED to WRITING, and a step reached in the wrong
- * state throws AbortException.
+ * state throws AbortException. Before beginWrite a caller may call setFreezePane to keep header
+ * rows and leading columns of the written block in view while the sheet is scrolled.
  */
 package com.sf.module.frameworkimpl.util.io.write;
 
@@ -19,6 +20,10 @@
 public class DefaultExcelWriteDealer extends BaseExcelWriteDealer implements IWriteDealer {
 
 	private String sheetName;	
+
+	// Rows and leading columns of the written block that stay fixed while scrolling; 0 means none.
+	private int frozenRows = 0;
+	private int frozenColumns = 0;
 
 	public DefaultExcelWriteDealer(OutputStream outputStream, String sheetName) {
 		this.outputStream = outputStream;
@@ -44,14 +49,37 @@
 	}
 
 	
+	/**
+	 * Keeps the first rows and leading columns of the written block visible while the sheet is
+	 * scrolled. The counts are measured from startRow and startColumn, so with startRow 2 and one
+	 * frozen row the split falls below row index 2. Must be called before beginWrite.
+	 */
+	public void setFreezePane(int rows, int columns) throws AbortException {
+		checkState(WriteState.INITED);
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException(
+					"The frozen row and column counts must not be negative: " + rows + ", " + columns);
+		}
+		this.frozenRows = rows;
+		this.frozenColumns = columns;
+	}
+
 	public void beginWrite() throws AbortException {
 		checkState(WriteState.INITED);
 
 		workbook = new HSSFWorkbook();
 		sheet = workbook.createSheet(getSheetName());
-		// Rows start at startRow, so setStartRow has to be called before this.
+		// Rows start at startRow and the freeze pane is measured from it, so setStartRow has to
+		// be called before this.
 		rowIndex = super.getStartRow();
 		columnIndex = super.getStartColumn();
+		if (frozenRows > 0 || frozenColumns > 0) {
+			// The split is counted from the sheet origin, so it lies past the start offsets; a
+			// zero count leaves that direction unfrozen rather than freezing the blank margin.
+			int rowSplit = frozenRows > 0 ? rowIndex + frozenRows : 0;
+			int columnSplit = frozenColumns > 0 ? columnIndex + frozenColumns : 0;
+			sheet.createFreezePane(columnSplit, rowSplit);
+		}
 		setState(WriteState.BEGAN);
 	}	
 	
@@ -118,4 +146,19 @@
 		return sheetName;
 	}
 
+	/**
+	 * Returns how many rows of the written block stay fixed while scrolling; 0 means none.
+	 */
+	public int getFrozenRows() {
+		return frozenRows;
+	}
+
+	/**
+	 * Returns how many leading columns of the written block stay fixed while scrolling; 0 means
+	 * none.
+	 */
+	public int getFrozenColumns() {
+		return frozenColumns;
+	}
+
 }
